A screen that only wants to know where a playback stands, for instance to draw a play button or a spinner, has to piece it together from many callbacks: three for a start, six for an end, three for a failure, and separate ones for an early stop and for a source about to play. It is easy to miss one and leave a button stuck. Give PlaybackListener one optional callback that says whether the playback is loading, playing, ended, stopped or failed, and whether it is over. Screens that exist today must keep getting exactly what they get now.

PlaybackListener describes a playback as groups of callbacks. Its class comment spells them out: a start gives onPrepared, onPlayStarted and onPlayerReady; a natural end gives onPlayEnd, onPlayComplete, onPlayFinished, onPlaybackStopped, stopPlaying and resetPlayIcon; a failure gives showError, onPlayStop and onSelectionCleared. That suits screens that each follow a different detail, but no callback states the plain fact that most user interface code needs, namely what the playback is doing now.

The consequence is that a simple play button needs at least one override from each group, plus onPlayStopped, which the comment does not place in any group, plus onPlayUrlReady if it wants a spinner. The names do not help either: onPlayStop belongs to the failure group, while onPlayStopped sits among the callbacks about an ended playback. Someone who picks onPlayStop for the user pressing stop gets a button that reacts only to errors. So the gap is in the interface itself, and this is the place to close it.

I want a single callback, onPhaseChanged, that takes a small enum, PlayPhase, with LOADING, PLAYING, ENDED, STOPPED and FAILED. The enum also answers isOver, because the commonest question is whether to show play or stop, and three of the five values share one answer. With that, a play button is one override and one line inside it.

The next question is who calls it. The player could do so directly, but the defaults here can do it without any change to the player: each group has a callback that the player already makes, and its default can pass the phase on. The price is that a screen which overrides such a callback also replaces the default, and with it the report. I accept that and state it in the class comment: such a screen calls onPhaseChanged itself at that point.

I prefer that rule to telling people to call the inherited default. Several defaults also run something in CommentDialogHelper, and a screen that overrides onPlayUrlReady has probably done so in order not to get that behaviour. Calling onPhaseChanged by name gives it the phase and nothing else. CVFollowFragment overrides onPlayUrlReady and SubBgmAdapter overrides onPlayerReady and onSelectionCleared, so the case is real, though neither needs to do anything as long as it does not use phases.

Within each group I have to pick exactly one callback, otherwise a screen hears the same phase several times for one playback. I take the last one the class comment lists: onPlayerReady for PLAYING, resetPlayIcon for ENDED and onSelectionCleared for FAILED. If the player sends them in the listed order, which it probably does but which should be checked, the phase arrives once the rest of its group is through.

That matters most at the end of a playback. A screen that plays a list may well start the next voice when it hears ENDED. If ENDED came out of onPlayEnd, the remaining five callbacks of the old playback would land after the new one had been asked for, and resetPlayIcon could undo the new state. Coming from resetPlayIcon, ENDED has none of its own group behind it.

The other two phases have no group to choose from. LOADING comes from onPlayUrlReady, which is documented as the url or file about to be played, so it is the earliest honest moment for a spinner. STOPPED comes from onPlayStopped. The class comment lists that callback neither for a natural end nor for a failure, so I read it as the early stop. I should confirm in the player that it is sent when the user stops or another screen takes over.

Take a playback that reaches its end, seen by a screen that overrides nothing but the new callback. Today resetPlayIcon has an empty default, so that call leaves no trace. With the new default it calls onPhaseChanged with ENDED, and isOver gives true. For a failure, onSelectionCleared is equally empty today and will deliver FAILED, again with isOver true.

For a start, onPlayerReady today calls CommentDialogHelper.notifyReady and returns. It will still make that call first and then deliver PLAYING, for which isOver gives false. I keep the same order in onPlayUrlReady and onPlayStopped: the helper call first, the phase second. What happens today therefore happens in the same order, and the new report follows it.

Existing screens should notice nothing. onPhaseChanged has an empty default like onPrepared and several other callbacks, so a class that does not override it gets a call that does nothing. No callback changes its name, parameters or meaning. Besides the callback itself, implementers inherit the nested type name, and I call it PlayPhase rather than Phase to make a clash with some other type in a screen unlikely.

I leave out any memory of the previous phase. An interface has no place to keep it, and a shared player with changing listeners would make such state easy to get wrong. The callback therefore reports what was just announced and does not compare it with what came before. LOADING may also be followed directly by STOPPED or FAILED when a source never gets to play, so the enum comment says so, and a screen must not rely on having seen PLAYING first.

The class comment needs attention too. It says that the defaults outside CommentDialogHelper do nothing, and that stops being true once resetPlayIcon and onSelectionCleared pass a phase on. I reword that sentence and add a paragraph naming the five reporting callbacks and the rule for overriding them. The sentence about the main thread stays and holds for the new callback, since it is called from within the others.

A test should use a listener that overrides only onPhaseChanged and records what it gets. Sending the whole end group should record ENDED exactly once, the failure group FAILED exactly once and the start group PLAYING exactly once, with onPlayUrlReady giving LOADING and onPlayStopped giving STOPPED. A second listener that overrides resetPlayIcon without calling onPhaseChanged should record nothing for an end, which pins the documented rule. Finally isOver should be false for LOADING and PLAYING and true for the other three. How CommentDialogHelper treats a bare listener in a test still has to be checked.

@@ -4,15 +4,83 @@
  * What the shared {@link com.dratavan.cutesound.friendcircle.helper.VoicePlayer} reports to the
  * screen that plays through it. The screens of 萌圈 follow different parts of a playback, so every
  * callback has a default and a screen overrides the ones it needs. The defaults that do
- * something live in {@link CommentDialogHelper}; the others do nothing.
+ * something live in {@link CommentDialogHelper}; the others do nothing, except that some defaults
+ * also pass the phase of the playback on to {@link #onPhaseChanged(PlayPhase)}.
  * <p>
  * Callbacks of one kind arrive together: a playback that started gives onPrepared, onPlayStarted
  * and onPlayerReady; a playback that reached its end gives onPlayEnd, onPlayComplete,
  * onPlayFinished, onPlaybackStopped, stopPlaying and resetPlayIcon; a playback that failed gives
  * showError, onPlayStop and onSelectionCleared. All run on the main thread.
+ * <p>
+ * A screen that only has to know where the playback stands overrides onPhaseChanged and none of
+ * the others. One callback of each kind reports the phase from its default: onPlayUrlReady,
+ * onPlayerReady, resetPlayIcon, onPlayStopped and onSelectionCleared. A screen that overrides one
+ * of these five replaces that report too; if it wants the phase as well, it calls onPhaseChanged
+ * itself at that point.
  */
 public interface PlaybackListener {
 
+    // region phase
+
+    /**
+     * Where a playback stands. It goes from LOADING to PLAYING and is over with ENDED, STOPPED or
+     * FAILED. A source that never gets to play may go from LOADING to STOPPED or FAILED directly.
+     */
+    enum PlayPhase {
+
+        /**
+         * The url or file is known and about to be played, see onPlayUrlReady.
+         */
+        LOADING(false),
+
+        /**
+         * The playback started, see onPlayerReady.
+         */
+        PLAYING(false),
+
+        /**
+         * The playback reached its end, see resetPlayIcon.
+         */
+        ENDED(true),
+
+        /**
+         * The playback was stopped before its end, see onPlayStopped.
+         */
+        STOPPED(true),
+
+        /**
+         * The playback failed, see onSelectionCleared. The message comes with showError.
+         */
+        FAILED(true);
+
+        private final boolean over;
+
+        PlayPhase(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * Whether nothing more is to be heard of this playback, whatever the reason.
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
+    /**
+     * The playback entered a phase. Progress and seeks do not change the phase. For a play button
+     * this is all a screen needs:
+     * <pre>
+     * public void onPhaseChanged(PlayPhase phase) {
+     *     playButton.setSelected(!phase.isOver());
+     * }
+     * </pre>
+     */
+    default void onPhaseChanged(PlayPhase phase) {
+    }
+
+    // endregion
+
     // region started
 
     default void onPrepared() {
@@ -24,6 +92,7 @@
 
     default void onPlayerReady() {
         CommentDialogHelper.notifyReady(this);
+        onPhaseChanged(PlayPhase.PLAYING);
     }
 
     // endregion
@@ -71,6 +140,7 @@
      */
     default void onPlayUrlReady(String url) {
         CommentDialogHelper.onPlayUrlReady(this, url);
+        onPhaseChanged(PlayPhase.LOADING);
     }
 
     default void onUrlChanged(String currentUrl) {
@@ -104,12 +174,17 @@
 
     default void onPlayStopped() {
         CommentDialogHelper.onPlayStopped(this);
+        onPhaseChanged(PlayPhase.STOPPED);
     }
 
     default void stopPlaying() {
     }
 
+    /**
+     * The last callback of a playback that reached its end, so the phase is reported here.
+     */
     default void resetPlayIcon() {
+        onPhaseChanged(PlayPhase.ENDED);
     }
 
     // endregion
@@ -123,7 +198,11 @@
     default void onPlayStop() {
     }
 
+    /**
+     * The last callback of a playback that failed, so the phase is reported here.
+     */
     default void onSelectionCleared() {
+        onPhaseChanged(PlayPhase.FAILED);
     }
 
     // endregion
